The publish screen loses work without warning. If the activity is recreated, for example on rotation or after the process is reclaimed, only the launch extras come back. Any tag the user added since launch disappears, and the recommended list starts empty and is fetched again. Pressing Back, from the top bar or the device, closes the screen and deletes the edited image at once, even when the user has typed text or changed tags. Tag changes should survive recreation, and Back should ask before throwing away a post the user has edited. An untouched screen should close exactly as it does now.

Today the only state the activity keeps across recreation is the launch bundle. `onSaveInstanceState` stores `getIntent().getExtras()` under "INTENT_EXTRAS_BUNDER", and `restoreState` puts that bundle back onto the intent before `super.onCreate`. `loadData` then calls `restoreExtras`, which rebuilds `addedTags` from "PARAMS_FEED_TAG_LISTS". Whatever the user did to `addedTags` after launch is never written anywhere. That covers tags appended in `onActivityResult` for request 100 and result 101, and probably tags moved over from the recommended list by the recommend click listener. So after a rotation the added list goes back to the launch tags plus the placeholder.

The recommended list has the same weakness. `loadData` always starts it with `new ArrayList<FeedTagModel>()` and fires `requestRecommendTags`. The user sees an empty section until the presenter answers, and the screen makes a second request for data it already had.

The other way to lose work is Back. `onBackPressed` calls `super.onBackPressed()`, deletes the image with `FileUtils.deleteFile`, tracks "social_edit_back_3" and sets the transition. There is no check of any kind. The top-bar back listener calls `activity.onBackPressed()` directly, so one tap on it discards typed text and tags. The edited image is removed with them, and the user cannot get back to it.

I treat both problems as one feature: the in-progress post should not vanish silently. For recreation I save the two tag lists themselves. `addedTags` and `recommendTags` are `ArrayList<FeedTagModel>`, and `start` already puts such lists into a bundle with `putSerializable`, so `putSerializable` into `outState` works with no new format. I use new keys of my own, and I leave the extras bundle key alone, because `restoreState` relies on it.

Restoring needs the saved bundle at the moment `loadData` runs. `initViews`, and with it `loadData`, runs during `super.onCreate`, and `onCreate` calls `restoreState(savedInstanceState)` just before that. So the simplest route is for `restoreState` to also keep the bundle in a field. A new helper then replaces `addedTags` with the saved list when there is one, and returns the saved recommended list. I still call `restoreExtras` first and unchanged. `filePath`, `tagGroups` and `originalTag` keep coming from the intent, so `getOriginalTag` behaves as before.

The saved added list already carries the placeholder at index 0. `setupAddedTags` only inserts one when `isNewTagPlaceholder` says index 0 is not already a placeholder, so a restored list does not get a second "新标签". That guard was there already; it now matters.

For recommended tags I show the saved list straight away and skip `requestRecommendTags`, but only when that list is non-empty. If the request had not returned before the save, the saved list is empty and the request still goes out. The same happens if the user had moved every recommended tag into the added list. The answer then passes through `setTagList` and `setupRecommendTags`, which filter it against the restored `addedTags`. Tags the user already took therefore do not come back. I considered always re-requesting, which would be simpler. But the saved list is exactly what the user last saw, and a refetch would only repeat the filter.

The text box itself is an `EditText` subclass with an id. It probably keeps its text through the framework's view state, so I do not save the text separately. This still has to be checked for the emoji subclass, but adding my own copy would just race with that restore.

For Back I split the old body into a private `discardAndFinish` that keeps the same four steps in the same order. `onBackPressed` now checks for changes first and either calls it or shows a prompt. The prompt is a plain platform `AlertDialog` with a "放弃" button, which discards, and a "继续编辑" button, which just closes the dialog. The wording follows the Chinese strings the screen already uses, such as "发布" and "新标签". A separate confirmation screen would be heavier than this calls for. Before the dialog appears I send message 65538, which `KeyboardHandler` already handles by hiding the soft keyboard, so the keyboard does not cover the prompt. The handler comment says this class only sends 65537, so that comment has to change. I keep the dialog in a field so that a second Back press does not stack a second dialog, and so that `onDestroy` can dismiss it the same way it dismisses the emoji popup.

What counts as a change: non-blank text in `contentEdit`, or an extra-tag list that differs from the tags the screen was launched with. For the launch side I record a copy right after `restoreExtras`, before `setupAddedTags` inserts the placeholder. There is one corner here. If the first launch tag already looks like a placeholder (name "新标签", empty oid), `setupAddedTags` adds nothing and `getExtraTags` drops that entry. So the recorded copy has to skip it as well, or an untouched screen would always prompt. I compare by `getRealName` in order, with `TextUtils.equals` so that null names compare safely. Because the launch copy always comes from the intent, a recreated screen still measures against the original tags, not against the restored ones. `hasDraftChanges` also returns false when `addedTags` is empty, so `getExtraTags` is never asked for `subList(1, 0)`.

Take a first example. The screen is launched with tags [A] and the user adds B. After `setupAddedTags` the list is [新标签, A], and `onActivityResult` makes it [新标签, A, B]. Under the present lines a rotation re-reads [A], the list becomes [新标签, A] again, B is gone, and the recommended list is empty until the fetch returns. Under the new lines the saved [新标签, A, B] is restored, no second placeholder appears, and `buildFeedAddModel` still sends [A, B]. Pressing Back then compares [A] with [A, B], finds a difference and asks first.

A second example: the same launch with [A], no typing and no new tags. The extras are [A], equal to the launch copy, and the text is empty. Back therefore goes straight to `discardAndFinish` and behaves exactly as today, deleting the file, tracking the event and animating.

`onPublishFinished` calls `super.onBackPressed()` directly, so publishing never meets the prompt. Its comment talks about this class's override deleting the file. I reword it to say the back handling, which may now ask first, is skipped. `onKeyDown` still closes an open emoji popup first, and only a later Back reaches the new check. I also extend the header comment to cover recreation and the prompt.

A test should pin down several things. Tags added through `onActivityResult` must survive a recreation with exactly one placeholder at index 0. A non-empty saved recommended list must suppress the request, and an empty one must not. An untouched screen must close on Back without a dialog, while typed text or a changed tag list must bring up the dialog. Choosing "放弃" must still delete the image file.

@@ -5,12 +5,15 @@
  * the added list; tags created elsewhere come back through onActivityResult. Recommended tags
  * arrive later from the presenter through setTagList and are filtered against the added ones.
  * Publishing hands the presenter the file URI together with a FeedAddModel built from the image,
- * text and tags.
+ * text and tags. The added and recommended tag lists are saved with the instance state and shown
+ * again after recreation, and Back asks before discarding text or tag changes.
  */
 package com.calravo.purchase.social.publish;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -72,6 +75,23 @@
      * Copy of the first incoming tag, or null when none was passed.
      */
     private FeedTagModel originalTag;
+    /**
+     * Tags passed in at launch, without a leading placeholder, compared with getExtraTags to tell
+     * whether the user changed the tags.
+     */
+    private ArrayList<FeedTagModel> launchTags = new ArrayList<>();
+    /**
+     * The state bundle handed to onCreate, or null on a fresh start; loadData reads the saved tag
+     * lists from it.
+     */
+    private Bundle savedDraft;
+    /**
+     * The prompt shown by Back when there are unsaved changes, or null before the first one.
+     */
+    private AlertDialog discardDialog;
+
+    private static final String STATE_ADDED_TAGS = "STATE_ADDED_TAGS";
+    private static final String STATE_RECOMMEND_TAGS = "STATE_RECOMMEND_TAGS";
 
     //普通文字
     EmojiconEditText contentEdit;
@@ -97,8 +117,8 @@
 
         @Override
         public void handleMessage(Message msg) {
-            // 65537 shows the keyboard for contentEdit and 65538 hides it; this class only sends
-            // 65537.
+            // 65537 shows the keyboard for contentEdit and 65538 hides it; 65537 is sent once
+            // after start and 65538 before the discard prompt appears.
             if (msg.what == 65537) {
                 InputMethodManager imm = (InputMethodManager) contentEdit.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
                 imm.showSoftInput(contentEdit, 0);
@@ -231,17 +251,52 @@
         // Must run first, because it fills filePath, tagGroups and addedTags, which the steps
         // below read.
         restoreExtras(getIntent());
+        rememberLaunchTags();
+
+        // After a recreation the tags the user had at save time replace the launch tags, so tags
+        // added or moved since launch survive.
+        ArrayList<FeedTagModel> savedRecommend = restoreSavedTags();
 
         ImageLoader.getInstance().displayImage(pubImage, filePath, -1, null);
         Logger.d("social[PhotoPublishActivity]", "publish --> " + filePath);
 
         setupAddedTags();
 
-        // Starts with an empty recommended list; setTagList replaces it when the presenter's
-        // request returns.
-        setupRecommendTags(new ArrayList<FeedTagModel>());
-
-        ((PhotoPublishPresenter) getPresenter()).requestRecommendTags();
+        // Starts with the recommended tags kept at save time, or an empty list on a fresh start;
+        // setTagList replaces it when the presenter's request returns.
+        setupRecommendTags(savedRecommend != null ? savedRecommend : new ArrayList<FeedTagModel>());
+
+        // The request is skipped only when a non-empty recommended list was restored.
+        if (AppUtils.isListEmpty(savedRecommend)) {
+            ((PhotoPublishPresenter) getPresenter()).requestRecommendTags();
+        }
+    }
+
+    /**
+     * Copies the launch tags before setupAddedTags inserts the placeholder. A leading tag that
+     * already counts as a placeholder is left out, as getExtraTags would leave it out.
+     */
+    private void rememberLaunchTags() {
+        if (AppUtils.isListEmpty(addedTags)) {
+            launchTags = new ArrayList<>();
+        } else if (isNewTagPlaceholder(addedTags)) {
+            launchTags = new ArrayList<>(addedTags.subList(1, addedTags.size()));
+        } else {
+            launchTags = new ArrayList<>(addedTags);
+        }
+    }
+
+    /**
+     * Puts back the added tags saved by onSaveInstanceState, placeholder included, and returns the
+     * saved recommended tags. Returns null on a fresh start.
+     */
+    private ArrayList<FeedTagModel> restoreSavedTags() {
+        if (savedDraft == null) return null;
+        ArrayList<FeedTagModel> savedAdded = (ArrayList) savedDraft.getSerializable(STATE_ADDED_TAGS);
+        if (savedAdded != null) {
+            addedTags = savedAdded;
+        }
+        return (ArrayList) savedDraft.getSerializable(STATE_RECOMMEND_TAGS);
     }
 
     @Override
@@ -381,14 +436,66 @@
 
     @Override
     public void onPublishFinished() {
-        // Calls the base class's onBackPressed directly, so this class's override, which deletes
-        // the file and logs the back event, is skipped.
+        // Calls the base class's onBackPressed directly, so this class's back handling, which may
+        // ask before discarding and then deletes the file and logs the back event, is skipped.
         super.onBackPressed();
     }
 
 
     @Override
     public void onBackPressed() {
+        // With unsaved text or tag changes the user is asked first; otherwise the screen closes
+        // at once.
+        if (hasDraftChanges()) {
+            confirmDiscard();
+        } else {
+            discardAndFinish();
+        }
+    }
+
+    /**
+     * True when the text box holds non-blank text or the extra tags differ, by name and order,
+     * from the tags passed in at launch.
+     */
+    private boolean hasDraftChanges() {
+        if (contentEdit != null && !TextUtils.isEmpty(contentEdit.getText().toString().trim())) {
+            return true;
+        }
+        if (AppUtils.isListEmpty(addedTags)) return false;
+        return !sameTagNames(launchTags, getExtraTags());
+    }
+
+    private boolean sameTagNames(List<FeedTagModel> first, List<FeedTagModel> second) {
+        int firstSize = first == null ? 0 : first.size();
+        int secondSize = second == null ? 0 : second.size();
+        if (firstSize != secondSize) return false;
+        for (int i = 0; i < firstSize; i++) {
+            String firstName = first.get(i) == null ? null : first.get(i).getRealName();
+            String secondName = second.get(i) == null ? null : second.get(i).getRealName();
+            if (!TextUtils.equals(firstName, secondName)) return false;
+        }
+        return true;
+    }
+
+    private void confirmDiscard() {
+        // A second Back while the prompt is open does not stack another one.
+        if (discardDialog != null && discardDialog.isShowing()) return;
+        // Hides the keyboard so that it does not cover the prompt.
+        handler.sendEmptyMessage(65538);
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("放弃本次编辑？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        discardAndFinish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        discardDialog.show();
+    }
+
+    private void discardAndFinish() {
         super.onBackPressed();
         // The image file is deleted after the activity finishes.
         FileUtils.deleteFile(getApplicationContext(), filePath);
@@ -474,6 +581,10 @@
         if (emojiPopup != null && emojiPopup.isShowing()) {
             emojiPopup.dismiss();
         }
+        // The same goes for an open discard prompt.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
     }
 
     //重建时恢复Intent数据
@@ -491,11 +602,17 @@
         // Saves the launch extras so that restoreState can put them back onto the intent when the
         // activity is recreated.
         outState.putBundle("INTENT_EXTRAS_BUNDER", getIntent().getExtras());
+        // Keeps both tag lists as they stand now, placeholder included, so that loadData shows
+        // them again after recreation instead of the launch tags.
+        outState.putSerializable(STATE_ADDED_TAGS, addedTags);
+        outState.putSerializable(STATE_RECOMMEND_TAGS, recommendTags);
         Logger.e("social[PhotoPublishActivity]", "onSaveInstanceState-->" + getIntent());
         super.onSaveInstanceState(outState);
     }
 
     private void restoreState(Bundle savedInstanceState) {
+        // Kept for loadData, which runs during super.onCreate and reads the saved tag lists.
+        savedDraft = savedInstanceState;
         if (savedInstanceState != null) {
             Logger.e("social[PhotoPublishActivity]", "restoreInstanceState-->" + savedInstanceState);
             getIntent().putExtras(savedInstanceState.getBundle("INTENT_EXTRAS_BUNDER"));
